Events passed to LogEvent are lost whenever the event logger connection is down: before the first Connect, while a reconnect is pending, or after the connection drops (which also disconnects explicitly). The event goes straight to the connection with nothing kept, so an outage leaves a gap in the record. Such events should be held in a bounded backlog and sent in their original order once the connection comes back. The size should be settable through the LBN properties, with zero keeping today's behaviour. Users also need GetPendingEventCount and DiscardPendingEvents to inspect and drop what is waiting.

Today LogEvent builds "LOGEVENTV," plus the caller's text and passes it straight to send, which is a one-line call to connection.sendMessage. Nothing checks whether the connection is up, and nothing keeps the event if sending fails. Whatever sendMessage does on a closed connection, probably throwing a CConnectionException, is all the caller gets. The event itself is gone unless the caller keeps a copy and retries.

There are several windows where the link is down. One is before the first Connect. Another is between an OnConnectionLost and the next successful OnConnect; there the handler calls Disconnect itself before telling listeners. A third is after an explicit Disconnect. An event logger is the one component where losing records matters most, and every caller working around this would need its own queue. The connection object already reports OnConnect, OnDisconnect and OnConnectionLost to the inner ConnectionEventHandler, so this class can tell when the link is usable and when to catch up.

I track a volatile connected flag. It is set to true in OnConnect and set to false in OnDisconnect and in OnConnectionLost, in the latter before the existing Disconnect call. Events live in a LinkedList of full wire messages, already prefixed with "LOGEVENTV,". That lets the flush call send on each entry unchanged, and it keeps the comment about commas not being escaped true. The wire format stays exactly the same, because each queued string is the one LogEvent would have sent.

The new LogEvent always appends to the backlog first and then, if connected, flushes from the head. That is simpler than separate paths for "send now" and "queue". Order is preserved because there is only one path out: flushPending takes the first entry, sends it, and removes it only after send returns. A failure leaves that entry and everything behind it in place. The CConnectionException still reaches the caller, but the event is not lost. The javadoc says so, so callers do not log it a second time and cause a duplicate.

The backlog must be bounded, or a long outage with a busy caller would grow memory without limit. When it is full, enqueue drops the oldest entry and logs a warning through CLog.WarningPrintln. For a logger I think the most recent events are the more useful ones to keep. The size comes from a new property, com.ixdefen.lbn.event.backlog.size, defaulting to DEFAULT_BACKLOG_CAPACITY of 1000. It is read once in the three-argument constructor, matching how the other settings are fixed at construction. I parse it with Integer.parseInt from CLBNProperties.GetStringProperty, the same accessor the file already uses. A missing value falls back to the default without a warning, a non-numeric or negative one with a warning, and the chosen size is logged the way the password encryption setting is. A size of zero is the opt-out: LogEvent then calls send directly, outside any lock, exactly as it does now. Deployments that rely on the exception for every undelivered event keep that behaviour.

On reconnection, the handler's OnConnect sets the flag and flushes the backlog before notifyConnect runs. Listeners that react to OnConnect by logging something therefore see their events land after the older ones. A failure during that flush cannot be thrown out of a connection callback, so flushOnConnect catches it and logs how many events are still waiting. Those events go out on the next LogEvent while connected, or on the next OnConnect.

Locking needs care. The backlog and the flag reads in LogEvent are guarded by a new sendLock, separate from the lock guarding the listener tables, so listener registration never waits behind a slow send. LogEvent holds sendLock while it calls sendMessage. If the connection library fires its callbacks from its own thread while holding an internal lock that sendMessage also needs, a callback that waited for sendLock could deadlock against LogEvent. That is probably not how the library behaves, but I avoid the risk where it is cheap. OnDisconnect and OnConnectionLost only write the volatile flag and never take sendLock. Only OnConnect takes it, because it has to drain the backlog. Java monitors are reentrant, so a callback fired synchronously from inside sendMessage on the same thread does not block either.

An explicit Disconnect keeps the backlog; events queued while disconnected go out on the next Connect, and the Disconnect javadoc says so. This cannot be distinguished from a lost connection anyway, since OnConnectionLost routes through Disconnect. The class comment gains a sentence describing the backlog, because it is now part of what the class promises. finalize, after clearing listeners, discards whatever is still waiting and warns with the count. That lost data is now visible instead of vanishing silently.

For callers there are two small public methods. GetPendingEventCount reports the backlog size, useful for health checks. DiscardPendingEvents clears it and returns how many were dropped, for applications that would rather lose stale events than deliver them late. Both take sendLock, so their answers are consistent with LogEvent and the flush.

Take a backlog size of 2 and no Connect yet, with LogEvent called for "a", "b" and "c". Today each call goes straight to sendMessage on an unconnected ClientConnection and probably throws three times, and nothing is kept. With the change, "LOGEVENTV,a" and "LOGEVENTV,b" are queued. The third call drops "LOGEVENTV,a" with a "backlog full (2)" warning and queues "LOGEVENTV,c". None of the calls throws. When OnConnect fires, "LOGEVENTV,b" then "LOGEVENTV,c" are sent, the info line reports 2 queued events sent, and only then are listeners told about the connection.

Second case: connected, backlog empty, LogEvent("x"), and sendMessage throws. Today the exception propagates and "x" is gone. Now the exception still propagates, but "LOGEVENTV,x" stays at the head. GetPendingEventCount returns 1, and a later LogEvent("y") while connected sends "x" before "y". With the property set to 0, the same call behaves exactly as it does now.

Tests should pin down several things. Events logged before connecting are sent in order on OnConnect and before listener OnConnect callbacks. The oldest event is dropped when the backlog is full. A failed send keeps the event and its successors in place and still throws. A zero size sends directly and queues nothing. Malformed and negative property values fall back to 1000. DiscardPendingEvents returns the count and empties the backlog. After OnConnectionLost, events are queued rather than sent.

@@ -15,11 +15,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * Connection to an external application capable of recording events.
  * The application can be configured to communicate directly with LBN or arrange an AHM
  * to communicate with LBN on its behalf.
+ * Events logged while the connection is down are held in a bounded backlog and sent, oldest
+ * first, once the connection is established again.
  */
 public class EventLoggerConnection {
 
@@ -47,6 +50,35 @@
      */
     private Hashtable connectionListeners = new Hashtable();
 
+	/**
+	 * Backlog size used when com.ixdefen.lbn.event.backlog.size is absent or invalid.
+	 */
+	private static final int DEFAULT_BACKLOG_CAPACITY = 1000;
+
+	/**
+	 * Guards the event backlog and the reads of the connected flag made while logging, so
+	 * queuing and flushing never interleave with each other.
+	 */
+	private Object sendLock = new Object();
+
+	/**
+	 * Events not delivered yet, oldest first. Each entry is the complete message exactly as it
+	 * is sent to the event logger.
+	 */
+	private LinkedList pendingEvents = new LinkedList();
+
+	/**
+	 * The largest number of events kept in the backlog; zero disables the backlog.
+	 */
+	private int maxPendingEvents;
+
+	/**
+	 * True between an OnConnect callback and the next OnDisconnect or OnConnectionLost.
+	 * Written without sendLock when the connection goes down, so those callbacks never wait
+	 * behind a send in progress.
+	 */
+	private volatile boolean connected = false;
+
 	// -------------------------------------------------------------------------
 	//  Construction
 	// -------------------------------------------------------------------------
@@ -79,6 +111,9 @@
      * @param login   the login settings.
 	 */
     public EventLoggerConnection( CConnectionInfo info, CUserInfo user, CLoginInfo login ) {
+        // The backlog size is read once, like the other settings, when this is constructed.
+        this.maxPendingEvents = defaultBacklogCapacity();
+
         // User and login details are only passed on when logging in is enabled.
         if( CLBNProperties.GetBooleanProperty("com.ixdefen.lbn.event.uselogin", false) ) {
             this.connection = new ClientConnection( info, user, login );
@@ -107,6 +142,11 @@
 		// Listeners are cleared first, so the disconnect below cannot call back into them during
 		// finalization.
 		clearListeners();
+		// Events still waiting can no longer be delivered once this object is finalized.
+		final int discarded = DiscardPendingEvents();
+		if( discarded > 0 ) {
+			CLog.WarningPrintln( "EventLoggerConnection: " + discarded + " queued event(s) discarded." );
+		}
 		try	{
 			// Failures are ignored because nothing can be reported from a finalizer.
 			Disconnect();
@@ -155,6 +195,8 @@
 	/**
 	 * Disconnects from the remote server.
 	 *
+	 * Events waiting in the backlog are kept and sent on the next successful connection.
+	 *
 	 * @exception com.ixdefen.comms.CConnectionException
 	 *  The connection could not be closed.
 	 */
@@ -199,19 +241,91 @@
     }
 
 	/**
+	 * Returns the number of events waiting to be sent to the remote event logger.
+	 *
+	 * @return the number of events in the backlog.
+	 */
+	public int GetPendingEventCount() {
+		synchronized( this.sendLock ) {
+			return this.pendingEvents.size();
+		}
+	}
+
+	/**
+	 * Drops every event waiting to be sent to the remote event logger.
+	 *
+	 * @return the number of events that were dropped.
+	 */
+	public int DiscardPendingEvents() {
+		synchronized( this.sendLock ) {
+			final int count = this.pendingEvents.size();
+			this.pendingEvents.clear();
+			return count;
+		}
+	}
+
+	/**
 	 * Sends an event to the remote event logger.
+	 *
+	 * While the connection is not established, the event is kept in a backlog and sent, in the
+	 * order it was logged, once the connection comes up. When the backlog is full the oldest
+	 * waiting event is dropped to make room. If sending fails while connected, the event stays in
+	 * the backlog and the exception is still thrown, so the caller must not log it again.
+	 * A backlog size of zero turns this off, and every event is sent immediately.
 	 *
 	 * @param message   the message to log.
 	 * @throws CConnectionException
+	 *  Sending failed while connected; the event is kept for a later attempt. With a backlog
+	 *  size of zero, any failure of the send.
 	 */
 	public void LogEvent( String message ) throws CConnectionException {
 		// The event text is appended as is after the "LOGEVENTV," prefix, so commas inside it are
 		// not escaped.
-		send( "LOGEVENTV," + message );
+		final String event = "LOGEVENTV," + message;
+
+		if( this.maxPendingEvents == 0 ) {
+			// No backlog: send straight away and let any failure reach the caller.
+			send( event );
+			return;
+		}
+
+		synchronized( this.sendLock ) {
+			// Queuing first and always sending from the head keeps events in the order they
+			// were logged, including behind any left over from an earlier failure.
+			enqueue( event );
+			if( this.connected ) {
+				flushPending();
+			}
+		}
 	}
 
 	private void send( String message ) throws CConnectionException {
         this.connection.sendMessage( message );
+	}
+
+	/**
+	 * Sends waiting events, oldest first, until the backlog is empty or a send fails.
+	 * The caller must hold sendLock.
+	 */
+	private void flushPending() throws CConnectionException {
+		while( !this.pendingEvents.isEmpty() ) {
+			final String event = (String)this.pendingEvents.getFirst();
+			send( event );
+			// Removed only after it went out, so a failed send leaves it at the head.
+			this.pendingEvents.removeFirst();
+		}
+	}
+
+	/**
+	 * Appends an event to the backlog, dropping the oldest one if it is full.
+	 * The caller must hold sendLock.
+	 */
+	private void enqueue( String event ) {
+		if( this.pendingEvents.size() >= this.maxPendingEvents ) {
+			this.pendingEvents.removeFirst();
+			CLog.WarningPrintln( "EventLoggerConnection: Event backlog full (" + this.maxPendingEvents + "), oldest event dropped." );
+		}
+		this.pendingEvents.addLast( event );
 	}
 
 	private void clearListeners() {
@@ -243,6 +357,28 @@
 								, "LBN"
 								, CLBNProperties.GetStringPropertyApplicationName()
 								, CLBNProperties.GetStringPropertyApplicationVersion() );
+    }
+
+    private static int defaultBacklogCapacity() {
+		// A missing, malformed or negative setting falls back to the default size; zero is
+		// accepted and disables the backlog.
+		final String value = CLBNProperties.GetStringProperty( "com.ixdefen.lbn.event.backlog.size"
+															, Integer.toString( DEFAULT_BACKLOG_CAPACITY ) );
+		int capacity = DEFAULT_BACKLOG_CAPACITY;
+		if( value != null ) {
+			try {
+				capacity = Integer.parseInt( value.trim() );
+			} catch( NumberFormatException e ) {
+				CLog.WarningPrintln( "EventLoggerConnection: Invalid com.ixdefen.lbn.event.backlog.size:[" + value + "], using " + DEFAULT_BACKLOG_CAPACITY );
+				capacity = DEFAULT_BACKLOG_CAPACITY;
+			}
+		}
+		if( capacity < 0 ) {
+			CLog.WarningPrintln( "EventLoggerConnection: Negative com.ixdefen.lbn.event.backlog.size:[" + capacity + "], using " + DEFAULT_BACKLOG_CAPACITY );
+			capacity = DEFAULT_BACKLOG_CAPACITY;
+		}
+		CLog.InfoPrintln( "Using com.ixdefen.lbn.event.backlog.size:[" + capacity + "]");
+		return capacity;
     }
 
     private static CConnectionInfo defaultConnectionInfo() {
@@ -278,14 +414,21 @@
 	private class ConnectionEventHandler implements ConnectionListener {
 		@Override
 		public void OnDisconnect( ConnectionHandle connection, CConnectionError error ) {
+			// From now on events are queued instead of sent.
+			connected = false;
 			notifyDisconnect();
 		}
 		@Override
 		public void OnConnect( ConnectionHandle connection ) {
+			// The backlog is sent before listeners are told, so events they log in response
+			// arrive after the older ones.
+			flushOnConnect();
 			notifyConnect();
 		}
 		@Override
 		public void OnConnectionLost( ConnectionHandle connection ) {
+			// Marked down first, so events logged from here on are queued.
+			connected = false;
 			try {
 				// The connection is dropped before listeners are told, so a listener that
 				// reconnects from OnConnectionLost starts from a disconnected state.
@@ -342,6 +485,23 @@
 				}
 			}
 		}
+		private void flushOnConnect() {
+			synchronized( sendLock ) {
+				connected = true;
+				if( pendingEvents.isEmpty() ) {
+					return;
+				}
+				final int waiting = pendingEvents.size();
+				// A failure cannot be thrown from a connection callback; whatever is left is sent
+				// by the next LogEvent while connected, or on the next connection.
+				try {
+					flushPending();
+					CLog.InfoPrintln( "EventLoggerConnection: Sent " + waiting + " queued event(s) after connecting." );
+				} catch( CConnectionException e ) {
+					CLog.WarningPrintln( "EventLoggerConnection: Failed to send queued events, " + pendingEvents.size() + " still waiting, reason: " + e.getMessage() );
+				}
+			}
+		}
 	}
 
 	private class RemoteMessageHandler implements com.ixdefen.comms.MessageListener {
